The gallery tests only ever upload a single picture under one fixed file name, so nothing shows what happens when a user who already has a photo picks a new one. The new picture should take the old one's place on the server and in stored preferences. Nothing checks a gallery that is closed without a choice either; only the camera has that case. The camera tests already confirm the server keeps the picked file's name, and the gallery path should be held to the same standard. Add gallery cases that cover replacing a photo and a cancelled pick.

The gallery helper opens the photo sheet, takes the started GET_CONTENT intent, writes the PNG bytes into the cache as "me.png" and answers with that file's URI. It then waits for a toast. Both gallery tests call it, so every gallery upload in the suite sends the same file name. The first test's comment says the server keeps the picked file's name after an underscore, and it checks that the URL ends with "_me.png". With only one name in play, that check cannot tell a fresh upload from one left over from an earlier upload. It also cannot show that a second pick actually changes anything.

Two things the profile's gallery handling has to get right are never exercised. The first is picking a new photo while one is already stored. The stored URL and the encoded picture in preferences must follow the new upload, not keep the old values. The remove flow is covered, but replacing from the gallery is not. The second is the gallery being closed without a choice. The camera test covers RESULT_CANCELED for the capture intent, but the gallery result path has no cancelled case at all.

To pick two different pictures in one test, the helper needs the file name as an option. I considered keeping the old signature and adding a second method beside it. The helper is private, though, and has two callers, so it is cleaner to make the name a required parameter and have both callers pass a name. The first test keeps passing "me.png". That keeps its "_me.png" assertion and its comment true without touching them. The parent test can pass a distinct name, "kid.png". That lets it also assert that the child's URL ends with "_kid.png", alongside the existing check that the path starts with "/persons/1001/". That check comes directly from the name the helper now takes.

For the new test, I log in as the student, grant CAMERA so the sheet opens, and pick "first.png". The URL on person 1001 should then end with "_first.png". Next I pick "second.png" without removing anything. The helper resets ShadowToast before answering, so the wait ends on the second upload's toast, and I assert it is the success message. The URL must now end with "_second.png" and must differ from the first. The preferences URL must equal the server's. The cleaned encoded photo must equal the server's "photo". For example, if the first upload produced something like "/persons/1001/<x>_first.png", then after the second pick it must no longer equal that string. Before this change no gallery test could fail if the app, say, skipped the upload because a photo already existed.

I read person(1001) afresh after each step instead of holding one JSONObject. The remove test shows the server edits the row in place, but I would rather not rely on an upload doing the same.

For the cancelled pick, I open the sheet, take the gallery intent and answer it with RESULT_CANCELED and no data. This mirrors the camera test, which also asserts immediately after a cancelled result. I do not assert a toast text. The gallery branch's message is not pinned anywhere, and the point is only that nothing is uploaded. The server URL and the preferences URL must both still equal the second upload's URL.

There are a few edge cases. The app probably checks the result code before reading the data intent. If it does not, a null data intent would throw, and that would be worth learning from a test. Writing "first.png" and "second.png" into the same cache directory is harmless, since each test starts with a fresh application. The camera permission grant goes on the application shadow, so the sheet opens directly each time and photoOption's title check holds on every call.

Nothing outside the test class uses the gallery helper. The openProfile helper that another test class calls is untouched, so it still compiles and behaves as before.

@@ -116,15 +116,16 @@
         sheet.findViewById(option).performClick();
     }
 
-    /** Picks the picture from the gallery and waits for the upload's toast. */
-    private static void pickFromGallery(UserInfoActivity profile) throws Exception {
+    /** Picks the picture from the gallery under the given file name and waits for the upload's toast. */
+    private static void pickFromGallery(UserInfoActivity profile, String name) throws Exception {
         photoOption(profile, R.id.tvGallery);
         // The gallery is opened for a result; its intent is taken here and answered below.
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        // Written to the cache so a file URI can point to real picture bytes.
-        File picture = new File(profile.getCacheDir(), "me.png");
+        // Written to the cache under the given name so a file URI can point to real picture bytes;
+        // the server keeps that name, so separate picks can be told apart by it.
+        File picture = new File(profile.getCacheDir(), name);
         Files.write(picture.toPath(), PNG);
         // Cleared so the wait below ends only on this upload's toast.
         ShadowToast.reset();
@@ -190,7 +191,7 @@
         // Kept by reference: the wait below ends once the image view holds a different drawable,
         // meaning the uploaded picture was set.
         Drawable placeholder = profile.getBinding().ivProfile.getDrawable();
-        pickFromGallery(profile);
+        pickFromGallery(profile, "me.png");
         assertEquals(profile.getString(R.string.profile_photo_uploaded_successfully), ShadowToast.getTextOfLatestToast());
         SharedPrefrenceManager prefs = new SharedPrefrenceManager(profile);
         JSONObject aarav = person(1001);
@@ -222,11 +223,13 @@
         // person row.
         UserInfoActivity profile = openProfile("parent", "parent123");
         assertEquals("Aarav Rohan Mehta", text(profile, R.id.tvStudentName));
-        pickFromGallery(profile);
+        pickFromGallery(profile, "kid.png");
         assertEquals(profile.getString(R.string.profile_photo_uploaded_successfully), ShadowToast.getTextOfLatestToast());
         JSONObject aarav = person(1001);
-        // The path carries the child's person id, and the parent's own row keeps an empty URL.
+        // The path carries the child's person id and the picked name, and the parent's own row
+        // keeps an empty URL.
         assertTrue(aarav.getString("photoURL").startsWith("/persons/1001/"));
+        assertTrue(aarav.getString("photoURL").endsWith("_kid.png"));
         assertEquals("", person(2001).getString("photoURL"));
         // the picture the server linked to the child ("studentProfilePicture") is what the app keeps
         assertEquals(aarav.getString("photo"), new SharedPrefrenceManager(profile).getUserImageLongFromKey());
@@ -273,6 +276,35 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(profile.getString(R.string.profile_photo_uploaded_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(person(1001).getString("photoURL").endsWith("_" + profile.getCameraFile().getName()));
+    }
+
+    @Test
+    public void aSecondPickReplacesThePhotoAndACancelledPickKeepsIt() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        UserInfoActivity profile = openProfile("student", "student123");
+        pickFromGallery(profile, "first.png");
+        assertEquals(profile.getString(R.string.profile_photo_uploaded_successfully), ShadowToast.getTextOfLatestToast());
+        String first = person(1001).getString("photoURL");
+        assertTrue(first.endsWith("_first.png"));
+
+        // A second pick, with no remove in between, uploads again and takes the first one's place
+        // on the server and in preferences.
+        pickFromGallery(profile, "second.png");
+        assertEquals(profile.getString(R.string.profile_photo_uploaded_successfully), ShadowToast.getTextOfLatestToast());
+        SharedPrefrenceManager prefs = new SharedPrefrenceManager(profile);
+        String second = person(1001).getString("photoURL");
+        assertTrue(second.endsWith("_second.png"));
+        assertFalse(first.equals(second));
+        assertEquals(second, prefs.getUserImageURLFromKey());
+        assertEquals(person(1001).getString("photo"), clean(prefs.getUserImageLongFromKey()));
+
+        // A gallery closed without a choice uploads nothing, so the second photo stays on the
+        // server and in preferences.
+        photoOption(profile, R.id.tvGallery);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(second, person(1001).getString("photoURL"));
+        assertEquals(second, prefs.getUserImageURLFromKey());
     }
 
     @Test
